Calling loadData again while an earlier load is still running leaves both loads alive. Whichever finishes last decides what the drug category screen shows, so a slow, outdated request can overwrite a newer list or put an error over categories that have already loaded. The two loads may even come from different sources, since the local database can become available between calls. Only the most recent load should ever reach the view. Starting a new load should cancel the previous one, whichever source it used, and its result or error should never appear. Destroying the presenter must still cancel whatever is running.

Each call to loadData picks a source, the local drug database when DrugDB reports itself available and the remote API otherwise, and starts a fresh subscription there. Both paths put that subscription into subscriptionList with add, and the only thing that cancels anything is destroy. Nothing in loadData looks at what is already running, so a second call simply places a second live load beside the first.

That matters because both loads end at the same view. The remote request runs on the io scheduler and delivers on the main thread, and the local chain also observes on the main thread, but neither fact orders one load against another. Delivery on a single thread prevents simultaneous calls into the view, not late ones. The last load to finish wins, even if it was the first to start.

Take a presenter built with type "0". The first loadData runs while isAvailable() returns false, so it goes to loadNetData. The database then becomes available and a second loadData goes to loadLocalData. Under the present lines subscriptionList holds two active subscriptions. If the local tree finishes first and the remote request fails afterwards with something other than a connection failure, the remote path still calls showError, and the user gets an error about a request that no longer matters. With the new lines the second loadData unsubscribes the remote load before it does anything else, so the local load is the only one left to report.

The same fault exists without a change of source. Two remote calls for type "0", A and then B, can complete as B and then A, and today A's answer lands on top of B's. Afterwards A is cancelled as soon as B is requested, and only B's outcome counts. This does mean that if A would have succeeded and B fails, the user sees B's failure. I think that is right: the latest request is the one the screen is waiting for, and loadData has already put the view back into its loading state for it.

The cause is the shape of the state. A SubscriptionList is a collection, and a collection invites several loads to coexist, while this presenter only ever wants one. So I replace it with a single Subscription field, loadSubscription, that always refers to the latest load. It starts as Subscriptions.empty(), which lets the first loadData unsubscribe unconditionally without a special case. I could keep the list, unsubscribe it and build a new one on every call, and that would work, but it keeps a container for something that is never more than one item. It also leaves the dependency on a class from RxJava's internal package, which goes away here.

I want the cancelling and the replacing to sit together in loadData rather than be repeated in each path. For that, loadNetData, loadLocalData and getDrugParentCategory return the Subscription they create, and loadData assigns it. The operators, schedulers and subscribers in both chains stay as they are; only the wrapping add call gives way to a return. A third source added later would have to hand back its subscription in the same way, which makes the rule harder to forget.

Order within loadData is worth care. The old load is cancelled before showLoading, so from that point it can no longer claim the view and its remaining work can stop early. Assigning the field after subscribe returns is safe because both chains deliver through AndroidSchedulers.mainThread(), which probably posts to the main looper rather than calling back inline. loadData touches the view directly, so I assume it is called on the main thread too; a pending delivery from the old load then either ran before the call or finds itself unsubscribed.

destroy keeps its meaning: it unsubscribes the current load and clears the field. A loadData after destroy was already forbidden by the comment there and fails on the null reference; it now fails at the first statement, before the view is told to show loading. The comments that mention the list, including the class description, have to change, since they would otherwise describe a field that is gone.

Callers need no adjustment. DrugCategoryListFragment constructs the presenter with itself and a type, and that constructor signature is untouched. Because the subscription belongs to the instance, two presenters for different types do not cancel each other. A single load that nobody supersedes goes through the same chain as before, so its outcome for the view does not change.

A test should hold the first load open, call loadData again, let the second finish and then release the first, checking that the view receives only the second result. It should repeat this with the first load failing, and with the first load remote and the second local. One more case should call destroy during a running load and confirm that nothing reaches the view afterwards.

@@ -3,8 +3,9 @@
  * loading and hides the network error view, then reads the local drug database when it is
  * available, or otherwise calls the remote API. The local path queries top-level categories by
  * type, then queries each one's children by its id and stores them on it. It shows the whole list
- * only when every query has completed. Both paths keep their subscriptions in one
- * SubscriptionList, which destroy unsubscribes.
+ * only when every query has completed. At most one load is active at a time: loadData cancels the
+ * previous load, whichever path it took, before it starts the next one, and destroy cancels the
+ * load that is still running.
  */
 package com.obleren.epocket.features.drug.presenter;
 
@@ -25,16 +26,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DrugCategoryListPresenter implements DrugCategoryListContract.Presenter {
 
     private DrugCategoryListContract.View mDrugCategoryView;
-    private SubscriptionList subscriptionList;
+    /**
+     * The most recently started load, local or remote. It is an empty subscription until the first
+     * load starts, so loadData can always unsubscribe it.
+     */
+    private Subscription loadSubscription;
     /**
      * Parent id of the top-level categories, passed to both the remote request and the local
      * query; the constructor requires it to be non-null.
@@ -44,12 +50,16 @@
     public DrugCategoryListPresenter(@NonNull DrugCategoryListContract.View drugCategoryView, String type) {
         this.type = Preconditions.checkNotNull(type);
         mDrugCategoryView = Preconditions.checkNotNull(drugCategoryView);
-        subscriptionList = new SubscriptionList();
+        loadSubscription = Subscriptions.empty();
     }
 
 
     @Override
     public void loadData(boolean forceUpdate) {
+        // Only the latest load may report to the view. An older one that is still running could
+        // otherwise finish later and replace the newer list, or show its error over it.
+        loadSubscription.unsubscribe();
+
         // The source choice below rests only on DrugDB availability, which is checked on each
         // call.
         mDrugCategoryView.showLoading();
@@ -57,17 +67,18 @@
 
         // 本地药品库可用时读取本地数据，否则请求网络
         if (DrugDB.getInstance().isAvailable()) {
-            loadLocalData();
+            loadSubscription = loadLocalData();
         } else {
-            loadNetData();
+            loadSubscription = loadNetData();
         }
 
     }
 
-    private void loadNetData() {
+    private Subscription loadNetData() {
         // Runs the request on the io scheduler and delivers results on the main thread, so the
-        // view is only touched there. The subscription is kept so that destroy can cancel it.
-        subscriptionList.add(EPocketHttpService.getEPocketApi().getDrugCategoryList(type)
+        // view is only touched there. The subscription is returned so that loadData can keep it
+        // and the next load or destroy can cancel it.
+        return EPocketHttpService.getEPocketApi().getDrugCategoryList(type)
                 .lift(new OperatorNewRequestMap<DrugCategoryListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,12 +99,12 @@
                             mDrugCategoryView.showError(ErrorMessageFactory.create(throwable));
                         }
                     }
-                }));
+                });
     }
 
 
-    private void loadLocalData(){
-        getDrugParentCategory();
+    private Subscription loadLocalData(){
+        return getDrugParentCategory();
     }
 
     /**
@@ -115,7 +126,7 @@
     }
 
 
-    private void getDrugParentCategory(){
+    private Subscription getDrugParentCategory(){
         // data starts with an empty list, so if the first query emits nothing, the view still gets
         // an empty list on completion.
         final DrugCategoryListBean data = new DrugCategoryListBean();
@@ -124,7 +135,7 @@
         //在数据库中获取第一分类的列表集合
         Observable<List<DrugCategoryBean>> firstListObservable=DrugUtil.queryDrugCategoryListByParentId(type);
         //对其中的父类分类集合进行拆分,逐个传入第二个变换中
-        subscriptionList.add(firstListObservable.flatMap(new Func1<List<DrugCategoryBean>, Observable<DrugCategoryBean>>() {
+        return firstListObservable.flatMap(new Func1<List<DrugCategoryBean>, Observable<DrugCategoryBean>>() {
             @Override
             public Observable<DrugCategoryBean> call(List<DrugCategoryBean> list) {
                 // Each emitted list replaces the one in data, which keeps the top-level order. The
@@ -159,7 +170,7 @@
                     @Override
                     public void onNext(DrugCategoryBean drugCategoryBean) {
                     }
-                }));
+                });
     }
 
 
@@ -170,8 +181,9 @@
 
     @Override
     public void destroy() {
-        // After this the list is null, so no load may start once the presenter is destroyed.
-        subscriptionList.unsubscribe();
-        subscriptionList = null;
+        // After this the subscription is null, so no load may start once the presenter is
+        // destroyed.
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
     }
 }
